When the log file passes its size limit, everything in it is thrown away and logging starts again from a single line. The events leading up to a fault are then often gone just when someone wants to read them. Let an app choose to keep a number of older log files, with the oldest discarded first, for both app-private and external storage, and let it obtain the list of log files from oldest to newest. Apps that do not ask for this must keep today's behaviour. Concurrent writes through one logger must not disturb the kept files.

The size check in printToFile protects storage, but it does so by dropping the whole history. In the branch with a Context, a file longer than memory_log_file_max_size is deleted and the append that follows starts an empty one. In the external branch, the same comparison decides the last argument to FileUtil.writeExternalStorage, and over the limit that argument is false, which probably means the file is overwritten. Either way, one write separates a full log from a log holding a single line.

That is an awkward moment to lose data. A log grows fastest when something is going wrong and many lines are written, so the limit is most likely to be crossed near the events somebody wants to read. Raising the limit through the existing size setting only postpones the loss. What is needed is for the full file to survive under another name while a new one begins, with a bound on how many such files pile up.

I use numbered names next to the current file: log.txt becomes log.txt.1, the previous log.txt.1 becomes log.txt.2, and so on. The current file keeps its name, so anything that opens it by path still finds the newest lines there. Timestamped names would avoid the shifting, but then finding the oldest file means listing a directory and parsing names, and the app-private directory probably holds unrelated files too. A number gives the order directly.

Another option is trimming the front of the file when it is too long. That would keep one file, but it means reading and rewriting around ten megabytes at the default limit in the middle of a logging call, and a crash halfway could damage the only copy. Renaming moves no content, so its cost depends on the number of kept files rather than their size.

The number of kept files has to be a choice, and its default has to be zero. Keeping even one older file roughly doubles the space a log may occupy, and existing callers have not agreed to that. The Bluetooth logging wrapper, for instance, builds its logger from a folder name and a file name and then only calls i, w and e, so it should see no difference. Apps that want history call setMaxBackupCount with a positive number; zero or a negative number leaves the renaming off.

Both storage branches need the same treatment, and today each builds its own File. I move the path choice into getCurrentFile, with the same two expressions, so printToFile, the renaming and the listing cannot disagree about where the log lives. The renaming then happens once, ahead of the branch on mContext, instead of being written twice.

I keep the old size checks after the renaming rather than replacing them. If the rename works, the current name no longer exists, File.length() returns 0 for it, and the checks let a normal append through. If the rename fails, the length is still over the limit and the old delete or non-append write applies. The limit is therefore enforced just as it is now even on storage that refuses a rename, and the zero setting simply skips straight to those checks.

Take the default limit of 10,485,760 bytes, two files to keep, and log.txt at 10,485,761 bytes beside log.txt.1 and log.txt.2. Under the present lines log.txt is deleted in app-private storage, and the next line is all that remains in it. Under the new lines log.txt.2 is deleted, log.txt.1 becomes log.txt.2, log.txt becomes log.txt.1, and the new line opens a fresh log.txt. With log.txt at exactly 10,485,760 bytes the comparison is false in both versions, so the line is appended and nothing moves.

The shifting has to run from the highest number down, otherwise log.txt.1 would land on a log.txt.2 that has not moved yet. I first count the consecutive files that exist and start there instead of starting at the configured maximum. That way a very large setting costs nothing extra, and a setting lowered from five to two is honoured at the next renaming, because every file numbered two or higher is deleted before the remaining one moves up. Switching back to zero leaves older files where they are, and I say so in the setter's comment.

A failed rename of an older file should not stop the process. If log.txt.1 cannot move up, the current file still tries to take its place, since the newest full file is worth more than an older one. Each failure goes to Log.w directly, because going through this class's own methods would try to write to the very file being handled. None of it throws, which fits a logger that prefers losing a line to disturbing its caller.

Threads matter more once a single write can touch several files. If two threads both saw an oversized file, the second could shift the older files again and then try to move a current file that is missing or nearly empty, pushing out history for nothing. I therefore make printToFile synchronized, along with the setter and the listing. Callers on different threads now wait for each other's file write through the same object. That wait is a short append in the usual case, and I accept it. Two separate LogUtil objects aimed at the same path are still not coordinated, which is already a doubtful way to use the class.

Kept files are of little use if an app has to guess their names, especially for a support export. getLogFiles returns those that exist, from the highest number down to 1, and the current file last, so joining them in order gives a chronological log. It reports what is on storage rather than what the setting allows, which means it stays truthful just after the setting is lowered. Before anything has been written it returns an empty list.

Space use deserves a plain statement. With n files kept, the log takes about n + 1 times the limit, plus whatever the last line before each renaming overshoots, because the length is checked before a write and not after it. The format of a line does not change: timestamp, tag and message joined by four spaces, still without the Throwable. The header comment says a file over the limit is deleted, so it needs to mention the renaming as well.

Tests should use a small limit and a temporary directory behind the Context. They should pin down that a file exactly at the limit is appended to, that one byte more renames it when files are kept and deletes it when they are not, and that the number of older files never exceeds the setting after a renaming, including after the setting is lowered. The listing order should be checked with at least two older files. For external storage, the case worth checking is that a write right after a renaming creates the file again; I expect so, since a first write to a missing file already takes the append path.

@@ -4,7 +4,9 @@
  * level number into the private log method, which picks the matching Log call and then calls
  * printToFile. If a Context is given, the line goes to app-private storage, and the file is
  * deleted first when it is over the size limit. Without a Context, it goes to folderName/fileName
- * under external storage through FileUtil. Exceptions thrown while writing the file are caught and
+ * under external storage through FileUtil. If older files are to be kept (setMaxBackupCount), a
+ * file over the limit is renamed to fileName.1 instead of being discarded, and earlier ones move up
+ * to fileName.2 and so on. Exceptions thrown while writing the file are caught and
  * reported to Log.e.
  */
 package com.bramefen.generalutil;
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtil {
     private String fileName = "log.txt";
@@ -26,6 +30,11 @@
      * before each write.
      */
     private int memory_log_file_max_size = 10 * 1024 * 1024;
+    /**
+     * How many older log files are kept beside the current one. With 0, a file over the limit is
+     * discarded.
+     */
+    private int maxBackupCount = 0;
     private boolean isPrintFile = true;
     private Context mContext;
 
@@ -149,19 +158,25 @@
         }
     }
 
-    private void printToFile(String tag, String message) {
+    // Synchronized because keeping older files renames several files in turn, and a second thread
+    // must not start doing the same halfway through.
+    private synchronized void printToFile(String tag, String message) {
         // Timestamp, tag and message are joined by four spaces; the Throwable is not included in
         // the file line.
         String log = TimeUtil.getDateTime(TimeUtil.getCurrentTime()) + "    " + tag + "    " + message;
+        File file = getCurrentFile();
+
+        // After a successful rename the current file no longer exists and its length is 0, so the
+        // size checks below let a normal append through.
+        if (maxBackupCount > 0 && file.length() > memory_log_file_max_size) {
+            rotateBackups(file);
+        }
 
         if (mContext != null) {
 
-            // Same location that openFileOutput writes to, so this length measures the log being
-            // appended.
-            File file = new File(mContext.getFilesDir(), fileName);
-
-            // Over the limit, the file is removed so that the append below starts a fresh file;
-            // with the default limit, a 10,485,761-byte file is deleted before the write.
+            // Still over the limit means that no older files are kept or that the rename failed.
+            // The file is then removed so that the append below starts a fresh file; with the
+            // default settings, a 10,485,761-byte file is deleted before the write.
             if (file.length() > memory_log_file_max_size) {
                 file.delete();
             }
@@ -193,12 +208,8 @@
                 }
             }
         } else {
-            // Path is the external storage root, then folderName, then fileName, joined with the
-            // platform separator.
-            File file = new File(Environment.getExternalStorageDirectory().toString() + File.separator + folderName + File.separator + fileName);
-
             // Uses the same size test as the internal branch: the last argument to
-            // writeExternalStorage is false once the file exceeds the limit, and true otherwise.
+            // writeExternalStorage is false if the file still exceeds the limit, and true otherwise.
             if (file.length() > memory_log_file_max_size) {
                 FileUtil.writeExternalStorage(file, log, false);
             } else {
@@ -209,6 +220,75 @@
 
     }
 
+    private File getCurrentFile() {
+        if (mContext != null) {
+            // Same location that openFileOutput writes to, so its length measures the log being
+            // appended.
+            return new File(mContext.getFilesDir(), fileName);
+        }
+        // Path is the external storage root, then folderName, then fileName, joined with the
+        // platform separator.
+        return new File(Environment.getExternalStorageDirectory().toString() + File.separator + folderName + File.separator + fileName);
+    }
+
+    // Index 1 is the most recent older file, higher numbers are older.
+    private File getBackupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
+    // Counts the older files that exist without a gap, starting at index 1.
+    private int countBackups(File file) {
+        int count = 0;
+        while (getBackupFile(file, count + 1).exists()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves every older file up by one, deletes those that would exceed maxBackupCount, and renames
+     * the current file to index 1. A failed rename is only reported to Logcat.
+     */
+    private void rotateBackups(File file) {
+        // From the oldest down, so that no file is renamed onto one that still has to move.
+        for (int index = countBackups(file); index >= 1; index--) {
+            File backup = getBackupFile(file, index);
+            if (index >= maxBackupCount) {
+                backup.delete();
+            } else if (!backup.renameTo(getBackupFile(file, index + 1))) {
+                Log.w("LogUtil", "could not rename " + backup.getName());
+            }
+        }
+        if (!file.renameTo(getBackupFile(file, 1))) {
+            Log.w("LogUtil", "could not rename " + file.getName());
+        }
+    }
+
+    /**
+     * Returns the log files that exist on storage, oldest first and the current file last. The list
+     * is empty if nothing has been written yet.
+     */
+    public synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        File file = getCurrentFile();
+        for (int index = countBackups(file); index >= 1; index--) {
+            files.add(getBackupFile(file, index));
+        }
+        if (file.exists()) {
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Number of older log files to keep when the current one goes over the size limit. A lower
+     * number takes effect the next time that happens. With 0 or less, the current file is discarded
+     * instead, and older files already on storage are left alone.
+     */
+    public synchronized void setMaxBackupCount(int count) {
+        this.maxBackupCount = count;
+    }
+
     /**
      * Size is in bytes and is compared with the file length on each write.
      */
